Requests only succeed today when the server answers directly. A URL on plain http whose server redirects to https ends in an "HTTP 301 …" exception. A form or JSON POST that the server answers with a redirect, as many post-then-redirect endpoints do, is also reported as a failure. Callers cannot work around this because they only get the exception.

Both GET and POST should follow redirects to their final http or https target, with a sensible hop limit. Error statuses and successful responses should otherwise behave exactly as they do now.

Every public method funnels into `request`, which opens one `HttpURLConnection`, optionally streams a body with `setFixedLengthStreamingMode`, and then treats any code outside 200–299 as an `IOException("HTTP " + code + " " + url)`. The connection's default redirect handling is the only help it gets, and that handling is narrow. It never crosses protocols, so an http URL answered with a 301 pointing at https comes back to us as code 301 and we throw. For a POST in fixed-length streaming mode, the connection cannot replay the body. A redirected POST therefore probably surfaces as its 3xx status too, and we throw again. So any redirect on a POST, and any protocol change on a GET, is indistinguishable from a server error.

The cleanest fix is to switch off the built-in behaviour with `setInstanceFollowRedirects(false)` and follow redirects ourselves. Then the same rules apply to GET and POST and across http/https. Keeping the built-in following for GET and only handling the leftovers would mean two code paths with different rules about protocols and hop counts. I want one place that decides.

Rather than wrapping the whole body of `request` in a loop and re-indenting it, I split `request` in two. The existing four-argument version keeps its job of turning the caller's string into an ASCII URL through the multi-argument `URI` constructor. It then hands the resulting `URL` to a second overload that performs one hop. That overload also receives the original `url` string, used only for exception texts, and a count of redirects already followed. When a hop answers with a followable redirect, the overload calls itself with the next target and `redirects + 1`. Otherwise it continues exactly as before: status check, read, decode with `charset`. Recursion depth is bounded by the hop limit, so it is harmless.

Deciding whether a response is followable lives in a small helper, `redirectTarget`. It returns null unless the code is 301, 302, 303, 307 or 308 and a `Location` header is present. It resolves the header against the current URL with `new URL(current, location)`, so relative locations such as "/done" work. It also returns null unless the resolved protocol is http or https. That last check matters because the connection is cast to `HttpURLConnection`, and a Location pointing elsewhere would otherwise fail with a `ClassCastException` instead of a readable error. When the helper returns null, the response falls through to the unchanged status check. So a 3xx without a Location, or one with a non-HTTP target, still produces "HTTP 3xx <url>" just as it does today. The comment above that check needs rewording, because it is no longer true that every status outside 200–299 throws. Followed redirects don't.

The redirect target is deliberately not pushed through the `URI` re-encoding. A Location header is supposed to be a valid URI already. The multi-argument `URI` constructors always quote '%', so an already-encoded "%20" would turn into "%2520". The encoding step stays where it is, applied only to the string the caller passes in.

Method semantics follow common client behaviour. A 307 or 308 repeats the request as it was, so the body, content type and charset are passed on unchanged. A 301, 302 or 303 continues as a GET, which I get simply by passing a null body, since `request` already POSTs only when the body is non-null. The content type is still passed along but is ignored when there is no body. The decoding charset stays the caller's throughout.

The hop limit is a constant, `MAX_REDIRECTS` = 5. The check `redirects >= MAX_REDIRECTS` runs only when a response is actually a followable redirect. Five hops are therefore followed, and the sixth redirect response throws `IOException("Too many redirects " + url)`, naming the caller's original URL like the other messages do. This also stops a redirect loop between two URLs. All exception texts keep using the caller's `url`, so "HTTP 404 <url>" after a redirect names what the caller asked for, not the intermediate address. That keeps existing messages stable.

Connection lifetime needs a little care. Before recursing, I call `conn.disconnect()` explicitly, so a chain of redirects does not hold every earlier socket open until the final response has been read. The `finally` block still disconnects as well. A second `disconnect` on the same connection is a no-op, and the comment there gets updated to say so. The body of the 3xx response is never read, which is fine because the socket is closed rather than returned to a keep-alive pool.

Two examples show the behaviour. Take a GET to an http address whose server answers 301 with a Location on https. Today `getResponseCode` yields 301 and we throw "HTTP 301 " plus the address. With the change, `redirectTarget` returns the https URL, the second hop gets 200, and the caller receives that body decoded as UTF-8. Now take a form POST answered with 302 and "Location: /done". Today it ends as an error status. With the change, "/done" is resolved against the POST URL and fetched with a GET, without the form body, and its 200 body is returned. A 307 to the same place would instead resend the identical form bytes. Requests that succeed directly, such as the many `getUrl(url + "?pk=" + pk)` and `postUrl(url, json)` calls in the app, take exactly the old path with one extra status-code check. Only when the status is a redirect code does the helper read Location at all.

Tests should pin down several cases against a local server: an http→https or cross-path 301 on GET; a 302 and a 303 after POST turning into a body-less GET; a 307 resending the body with its Content-Type; a relative Location; and a 3xx without Location still throwing "HTTP 302 <url>". They should also cover a six-hop chain throwing "Too many redirects" while a five-hop chain succeeds, and a 404 at the end of a chain naming the original URL.

@@ -1,7 +1,8 @@
 /*
  * A blocking HTTP client over HttpURLConnection. The public methods build a body and a content
  * type, and all of them go through request. request POSTs when a body is given and GETs otherwise,
- * then returns the whole response decoded with the given charset.
+ * then returns the whole response decoded with the given charset. Redirects are followed by hand,
+ * also from http to https and after a POST, up to MAX_REDIRECTS hops.
  */
 package com.jalvano.utils;
 
@@ -16,11 +17,13 @@
 import java.util.Map;
 
 /**
- * HTTP请求工具：返回响应内容，连接失败或非2xx状态时抛出异常
+ * HTTP请求工具：跟随重定向后返回响应内容，连接失败或非2xx状态时抛出异常
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * POST JSON 文本
@@ -58,11 +61,23 @@
 	private static String request(String url, String contentType, String body, String charset) throws Exception {
 		// 地址中的空格和中文按UTF-8编码，?&= 不变
 		URL u = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) new URL(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(),
-				u.getPort(), u.getPath(), u.getQuery(), u.getRef()).toASCIIString()).openConnection();
+		URL target = new URL(new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(),
+				u.getQuery(), u.getRef()).toASCIIString());
+		return request(target, url, contentType, body, charset, 0);
+	}
+
+	/**
+	 * 请求一次；url 仅用于异常信息，redirects 为已跟随的重定向次数
+	 */
+	private static String request(URL target, String url, String contentType, String body, String charset,
+			int redirects) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Redirects are followed by hand below, so an http→https hop or a redirected POST is not
+			// reported as an error status.
+			conn.setInstanceFollowRedirects(false);
 			if (body != null) {
 				byte[] bytes = body.getBytes(charset);
 				conn.setRequestMethod("POST");
@@ -76,8 +91,20 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status outside 200–299 throws before the body is read, so callers never receive
-			// an error page as content.
+			URL next = redirectTarget(conn, target, code);
+			if (next != null) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects " + url);
+				}
+				// 307 and 308 repeat the request as it was; 301, 302 and 303 continue with a GET and
+				// drop the body.
+				String nextBody = code == 307 || code == 308 ? body : null;
+				// Release this connection before following instead of holding it for the whole chain.
+				conn.disconnect();
+				return request(next, url, contentType, nextBody, charset, redirects + 1);
+			}
+			// Any other status outside 200–299 throws before the body is read, so callers never
+			// receive an error page as content. This includes a 3xx that cannot be followed.
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
@@ -90,8 +117,26 @@
 			in.close();
 			return new String(buf.toByteArray(), charset);
 		} finally {
-			// Runs on success and on every exception, releasing the connection either way.
+			// Runs on success, on every exception and after a redirect, releasing the connection either
+			// way; disconnecting an already disconnected connection does nothing.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 重定向目标：非3xx重定向、缺少Location或目标不是http/https时返回null
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current, int code) throws IOException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Location is already a URI, so it is resolved against the current URL but not re-encoded.
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+	}
 }
